The create-group screen's form logic is more repetitive than it needs to be. The create button runs five checks, each a separate block that shows a toast and returns. The name and introduction fields each get their own copy of the text watcher. The watcher reads both fields into strings and then uses an if/else only to pass true or false to the button.

I'd like this tightened so the checks read as one ordered list and the button-state rule is a single expression. Behaviour must stay exactly the same: the same check order, the same toast texts, the same request, and the same enabling rule.

Right now the create branch of onClick holds five guard blocks, one after another. They check for an empty mHeadServerUrl, an empty mCommunityId, an empty trimmed name, a trimmed name shorter than 2, and an empty trimmed introduction. Each block is the same three lines: call ToastUtil.showToast(getApplication(), text), then return. The trimmed name and introduction are read in the middle of that run, between the checks. The actual action, calling requestCreateCase inside a try that catches JSONException, sits at the bottom of a long branch that is mostly boilerplate.

The checks themselves are a good fit for a pure function. They read the two already-trimmed strings and two fields, and produce at most one message. I'll move them into a private method that takes the trimmed name and introduction and returns the text of the first failing check, or null when everything passes. onClick then reads and trims both fields up front, asks for the error, shows it and returns if there is one, and otherwise calls requestCreateCase as before.

Reading the introduction before the checks run changes nothing observable. getText().toString().trim() has no side effects, and the introduction is only compared after the name checks, as it is today. The explanatory comments move with the code. The note about the fixed check order and the " a " example belongs on the new method. The note about the JSONException stays beside the try in onClick.

I prefer returning a message over the other shapes the code suggests. A boolean validator that shows the toast itself would still mix UI with logic. Having onClick switch on a check index would just move the duplication somewhere else. With a nullable String, the single showToast call stays in onClick. It uses the same string overload the file already calls, so no new API and no new import is needed.

Two examples, assuming the avatar and community are already set. Name " a " with introduction "x": today the first three checks pass, the length check sees "a" with length 1, and the toast "小组名称长度为2-20个字符" appears. Under the new lines, the method returns that same string at the same point, and onClick shows it. With mHeadServerUrl empty, any input gives "请上传头像" first, both today and after the change, because the avatar check stays first. This also keeps the class comment on mHeadServerUrl true: create still stops at the first check while it is empty.

The second duplication is in addListener. Two separate CreateTextWatcher instances are created, even though the watcher ignores its Editable argument and always reads both mNameEdit and mDesEdit. One instance registered on both fields is enough, and the existing comment there only needs "Each watcher" reworded. Sharing a TextWatcher between two EditTexts is allowed. afterTextChanged only looks at the current contents of both fields, so it does not matter which field fired the callback.

Inside the watcher, the if/else just sets the button to the value of its own condition, so I'll collapse it into a single setEnabled call. TextUtils.isEmpty accepts a CharSequence, so I can pass the Editables directly. That is equivalent to the toString-then-isEmpty calls, since an Editable is empty exactly when its string is. The rule stays on raw, untrimmed text. For a name of " " and an introduction of "b", the button is enabled both before and after the change, and, with the avatar and community set, onClick still rejects the name with "请填写小组名称". The class comment that describes this remains accurate.

Nothing outside this class depends on these members. The new method is private, and the listener wiring is internal, so callers see no difference. A test should pin down a few things. With each field empty in turn, only the expected first message appears, in the original order. A two-character name with an introduction goes on to requestCreateCase. Typing into either field toggles the button, using the single shared watcher, exactly as before.

@@ -116,9 +116,10 @@
         mHeadImg.setOnClickListener(this);
         mChooseCommunityText.setOnClickListener(this);
         mCreateBtn.setOnClickListener(this);
-        // Each watcher reads both fields, so an edit in either one re-evaluates the button.
-        mNameEdit.addTextChangedListener(new CreateTextWatcher());
-        mDesEdit.addTextChangedListener(new CreateTextWatcher());
+        // One watcher reads both fields, so an edit in either one re-evaluates the button.
+        CreateTextWatcher watcher = new CreateTextWatcher();
+        mNameEdit.addTextChangedListener(watcher);
+        mDesEdit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -130,30 +131,12 @@
             // The picked path comes back to onActivityResult under REQUEST_CODE_PICK_CROP_PHOTO.
             CustomGalleryActivity.openUi(this,false,REQUEST_CODE_PICK_CROP_PHOTO);
         } else if (id == R.id.create_btn) {
-            // Checks run in a fixed order (avatar, community, name, name length, introduction) and
-            // stop at the first failure, showing one toast.
-            if (TextUtils.isEmpty(mHeadServerUrl)){
-                ToastUtil.showToast(getApplication(),"请上传头像");
-                return;
-            }
-            if (TextUtils.isEmpty(mCommunityId)){
-                ToastUtil.showToast(getApplication(),"请选择所属社区");
-                return;
-            }
             String name = mNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)){
-                ToastUtil.showToast(getApplication(),"请填写小组名称");
-                return;
-            }
-            // Only the minimum is enforced here; for example, " a " trims to "a", which has length
-            // 1 and is rejected.
-            if (name.length() < 2){
-                ToastUtil.showToast(getApplication(),"小组名称长度为2-20个字符");
-                return;
-            }
-            String des =mDesEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(des)){
-                ToastUtil.showToast(getApplication(),"请填写小组简介");
+            String des = mDesEdit.getText().toString().trim();
+            // Only the first failing check is reported, as one toast.
+            String error = checkCreateForm(name, des);
+            if (error != null){
+                ToastUtil.showToast(getApplication(), error);
                 return;
             }
             // A JSONException while building the body is only printed, with no toast, and no
@@ -306,6 +289,31 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mNewPhotoUri= savedInstanceState.getParcelable("mNewPhotoUri");
+    }
+
+    /**
+     * Runs the create checks in a fixed order (avatar, community, name, name length,
+     * introduction) and returns the toast text of the first failure, or null when all pass.
+     * Only the minimum name length is enforced; for example, " a " trims to "a", which has
+     * length 1 and is rejected.
+     */
+    private String checkCreateForm(String name, String des) {
+        if (TextUtils.isEmpty(mHeadServerUrl)){
+            return "请上传头像";
+        }
+        if (TextUtils.isEmpty(mCommunityId)){
+            return "请选择所属社区";
+        }
+        if (TextUtils.isEmpty(name)){
+            return "请填写小组名称";
+        }
+        if (name.length() < 2){
+            return "小组名称长度为2-20个字符";
+        }
+        if (TextUtils.isEmpty(des)){
+            return "请填写小组简介";
+        }
+        return null;
     }
 
     private void requestCreateCase(String name, String des) throws JSONException {
@@ -381,14 +389,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = mNameEdit.getText().toString();
-            String des = mDesEdit.getText().toString();
-
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(des)){
-                mCreateBtn.setEnabled(true);
-            }else {
-                mCreateBtn.setEnabled(false);
-            }
+            mCreateBtn.setEnabled(!TextUtils.isEmpty(mNameEdit.getText())
+                    && !TextUtils.isEmpty(mDesEdit.getText()));
         }
     }
 }
